ChapterCatalog can only page through its 999 chapters by page index, so a screen that wants to open the catalog at the chapter being read has to load page after page or work out the page itself. Callers should be able to ask, for a comic, a chapter id, a page size and an order, which page holds that chapter and where in the page it sits. Ids should be read the way chapter titles already read them. An unknown comic, an unusable page size or a chapter outside the list should give null. Existing pages and titles must stay as they are.

Today loadChapterList answers only one kind of question: given a pageIndex, which chapters are on that page. The reverse question, which page holds a given chapter, has no answer in ChapterCatalog. The total is a local value of 999 and the order is built inside the function from descending, so a caller who wants to jump to a chapter has to copy both facts. With a pageSize of 20 the list spans 50 pages, so loading pages until the chapter turns up is a poor substitute when the reader is far into the comic.

The arithmetic looks small, but it is easy to get wrong outside this object. In ascending order the zero-based position of a chapter is its number minus one, while in descending order it is 999 minus its number. A caller that forgets the second rule lands on the wrong page as soon as the user flips the order, and nothing fails visibly. So I want the object that defines the list to answer the question too.

The result has to carry two numbers. The page index tells the caller what to pass to loadChapterList, and the index inside the page tells it which row to scroll to. A bare Int would force the caller to search the page again, and ids such as "007" make a plain text comparison unreliable. I therefore use a small data class, ChapterPosition, nested in ChapterCatalog. I leave CatalogPageResult alone, because the position belongs to a request for one chapter and not to every page.

I considered a function that loads the right page directly and returns it. That hides the page index, which the caller still needs in order to continue with the page before or after. Returning the position keeps loadChapterList as the only function that builds items, and the caller combines the two. The existing call to loadChapterList in SearchRepository.kt keeps its signature and needs no change.

Paging and position lookup must never disagree about the order, so both should read it from one place. I move the choice between counting down and counting up into a private chapterNumbers function, and the total into a private constant. It returns an IntProgression instead of a List. The code that takes a page out of range probably needs only Iterable operations, and those exist on a progression as well. The lookup then uses indexOf on the same progression, which also gives -1 for a number above 999 without a separate bounds check. A scan over at most 999 numbers is cheap enough that I prefer it to a second formula for each direction.

The local hasMore in loadChapterList is always true, so the condition for hasMoreComputed reduces to comparing offset plus the item count with total. I drop that constant while moving the total, so that the end of the list depends only on its length. For pageIndex 49 and pageSize 20 the offset is 980 and 19 items remain. The present expression evaluates 999 < 999 and gives false, and the new one evaluates exactly the same comparison.

Chapter ids arrive as text, and formatChapterTitle already has rules for them: it trims the text, treats blank as "1" and normalizes a positive integer. The lookup should follow the same rules, otherwise an id could be titled as chapter 7 and yet not be found. I extract those rules into parseChapterNumber, which gives null for anything that is not a positive integer. The title function then uses the parsed number, or the trimmed text when there is none. Blank input always parses as 1, so the fallback never sees an empty string. " 007 " still gives the title for chapter 7, "-3" is still inserted as "-3", and the call in ReaderChapterSlice.kt gets the titles it gets now.

Take chapter "45" with a pageSize of 20. At present a caller gets no help beyond trying pages. With the lookup, ascending order gives position 44, which is pageIndex 2 and indexInPage 4; that page starts at chapter 41, so its fifth row is chapter 45. Descending order gives position 954, which is pageIndex 47 and indexInPage 14. That page skips 940 numbers and starts at chapter 59, so its fifteenth row is again chapter 45.

Several inputs have no position, and null is the fitting answer because an unknown comic already gives null from the list lookup. A pageSize below 1 has to be rejected before the division, since 0 would otherwise throw an ArithmeticException. "abc", "0" and "-3" fail to parse, and "1000" parses but is not in the list. A blank id finds chapter 1, in line with its title.

The most useful test is a round trip: for several page sizes and both orders, look up a chapter, load the page at the returned pageIndex, and check that the item at indexInPage is that chapter. Chapters 1 and 999 cover both ends, and a pageSize of 1 and one above 999 cover the extremes of the division. Separate cases should pin the null results, and the titles for blank, "007", "-3" and "abc" should be checked so that the shared parsing cannot change them.

@@ -2,7 +2,8 @@
  * Serves catalog data for comics that ComicSearchRepository can find; an unknown comic id yields
  * null from the status and list lookups and a count of 1 from getChapterCount. The chapter list is
  * generated locally as a fixed total of 999 numbered chapters. It is paged by index and size in
- * either order, and its titles come from formatChapterTitle.
+ * either order, findChapterPosition tells which page holds a given chapter, and its titles come
+ * from formatChapterTitle.
  */
 package app.catalog2
 
@@ -10,6 +11,15 @@
 import app.search.ComicSearchRepository
 
 object ChapterCatalog {
+
+    /** Length of the generated chapter list; chapters are numbered from 1 up to this value. */
+    private const val TOTAL_CHAPTERS = 999
+
+    /** Where a chapter sits in the paged list; both indexes are zero-based. */
+    data class ChapterPosition(
+        val pageIndex: Int,
+        val indexInPage: Int,
+    )
 
     /**
      * Only checks that the comic exists; the status label and display total are the same for every
@@ -30,13 +40,8 @@
         descending: Boolean,
     ): CatalogPageResult? {
         ComicSearchRepository.findComicById(comicId) ?: return null
-        val total = 999
-        val hasMore = true
-        val range = if (descending) {
-            (total downTo 1).toList()
-        } else {
-            (1..total).toList()
-        }
+        val total = TOTAL_CHAPTERS
+        val range = chapterNumbers(descending)
         // Paging is zero-based, so pageIndex 2 with pageSize 20 skips 40 numbers, and a descending
         // list then yields chapters 959 down to 940.
         val offset = pageIndex * pageSize
@@ -58,7 +63,7 @@
         }
         // With pageIndex 49 and pageSize 20 the offset is 980 and 19 items remain, so 999 < 999 is
         // false and paging stops.
-        val hasMoreComputed = (offset + items.size) < total && hasMore
+        val hasMoreComputed = (offset + items.size) < total
         return CatalogPageResult(
             items = items,
             hasMore = hasMoreComputed,
@@ -82,15 +87,41 @@
     }
 
     /**
+     * Finds the loadChapterList page that holds a chapter, for the same page size and order. With
+     * pageSize 20, chapter "45" is at index 4 of page 2 ascending and index 14 of page 47
+     * descending. An unknown comic, a page size below 1 or a chapter outside the list gives null.
+     */
+    fun findChapterPosition(
+        comicId: String,
+        chapterId: String,
+        pageSize: Int,
+        descending: Boolean,
+    ): ChapterPosition? {
+        ComicSearchRepository.findComicById(comicId) ?: return null
+        if (pageSize < 1) return null
+        val chapterNum = parseChapterNumber(chapterId) ?: return null
+        val position = chapterNumbers(descending).indexOf(chapterNum)
+        if (position < 0) return null
+        return ChapterPosition(
+            pageIndex = position / pageSize,
+            indexInPage = position % pageSize,
+        )
+    }
+
+    /**
      * Blank input is treated as "1"; a positive integer is normalized, so "007" becomes chapter 7,
      * while "-3" or "abc" are inserted as trimmed text.
      */
     fun formatChapterTitle(chapterId: String): String {
-        val trimmed = chapterId.trim().ifEmpty { "1" }
-        val n = trimmed.toIntOrNull()
-        return when {
-            n != null && n > 0 -> "第${n}章 章节名章节名过长时省略…"
-            else -> "第${trimmed}章 章节名章节名过长时省略…"
-        }
+        val label = parseChapterNumber(chapterId)?.toString() ?: chapterId.trim()
+        return "第${label}章 章节名章节名过长时省略…"
     }
+
+    /** Reads blank input as chapter 1; anything but a positive integer gives null. */
+    private fun parseChapterNumber(chapterId: String): Int? =
+        chapterId.trim().ifEmpty { "1" }.toIntOrNull()?.takeIf { it > 0 }
+
+    /** All chapter numbers in list order; paging and position lookup both rely on it. */
+    private fun chapterNumbers(descending: Boolean): IntProgression =
+        if (descending) TOTAL_CHAPTERS downTo 1 else 1..TOTAL_CHAPTERS
 }
